A shared game result carries its bet amount and bonus only as raw strings, so every screen that shows the message has to parse them itself and decide on its own whether the share was a win or a loss. The message should offer these amounts as numbers and say directly whether the result was a win. Missing or malformed values must not crash the caller.

The nested ContentBean keeps every field as a String: bettingMoney, bonus and the rest are filled by Gson through their snake_case SerializedName keys. The comment above bettingMoney states the current contract plainly. Gson turns a JSON number such as 10.5 into the text "10.5", and any arithmetic is the caller's job. The message is a win-or-lose share, yet the bean cannot answer the one question its display most likely needs: did this bet win? Each consumer probably repeats a Double.parseDouble with its own error handling, or skips the error handling.

I want to keep the fields as Strings. Changing their types would change what Gson accepts and what the getters return, and the getters and setters are the bean's public surface. Instead I give ContentBean read-only numeric views. getBettingMoneyValue and getBonusValue return a double, and isWin reports whether the bonus is positive. One private static parseAmount does the parsing. It returns 0 for null, trims surrounding whitespace, and returns 0 when Double.parseDouble throws NumberFormatException. A zero fallback fits display use better than an exception or a boxed null. A missing bonus then reads as "no winnings", and a missing stake reads as nothing staked. These are methods, not fields, so Gson's field-based mapping ignores them. Nothing is added to or dropped from the JSON, and the existing getters still return the same raw text.

A few edge cases need care. A null bonus gives 0.0, so isWin is false. A value like "1,000" is not parseable by Double.parseDouble, so it also gives 0.0. That is a conservative answer rather than a crash. The text "NaN" parses to NaN, and since NaN > 0 is false, isWin stays false. A negative bonus is not a win. A bonus of "0.00" gives 0.0, which is also not a win. Leading or trailing spaces are handled by the trim.

Take content where Gson saw "bonus": 25.5 and "betting_money": 10. Today getBonus() returns "25.5", getBettingMoney() returns "10", and the caller must parse both. With the new methods, getBonusValue() gives 25.5, getBettingMoneyValue() gives 10.0, and isWin() gives true. Now take "bonus": "" with no betting_money key. Today a naive Double.parseDouble(getBonus()) throws on the empty string, and the same call on the missing stake throws on null. Now getBonusValue() and getBettingMoneyValue() both give 0.0, and isWin() gives false.

The comment that says arithmetic needs an explicit parse by the caller becomes false, so I rewrite it to point at the new accessors. Tests should cover a plain numeric string, a Gson-decoded JSON number, null, empty and non-numeric text, a zero and a negative bonus, and a padded value like " 3 ". Each should check both the parsed double and the isWin result.

@@ -118,7 +118,7 @@
     public static class ContentBean implements Serializable {
         /**
          * Amounts stay as text, and Gson reads a JSON number such as 10.5 into the String as
-         * "10.5". Any arithmetic needs an explicit parse by the caller.
+         * "10.5". getBettingMoneyValue and getBonusValue give them as numbers.
          */
         @SerializedName("betting_money")
         private String bettingMoney;
@@ -205,5 +205,37 @@
         public void setPlayName(String playName) {
             this.playName = playName;
         }
+
+        /**
+         * Betting amount as a number, or 0 when missing or not numeric.
+         */
+        public double getBettingMoneyValue() {
+            return parseAmount(bettingMoney);
+        }
+
+        /**
+         * Bonus as a number, or 0 when missing or not numeric.
+         */
+        public double getBonusValue() {
+            return parseAmount(bonus);
+        }
+
+        /**
+         * True when the shared result carries a positive bonus.
+         */
+        public boolean isWin() {
+            return getBonusValue() > 0;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
